In the upper-air chart viewer, the rules for moving through the charts and for dropping an outstanding request are each written out more than once. Prev and next carry separate copies of the same boundary check, toast and redraw. The current position is changed apart from the drawing that depends on it, and the reply check reads the same body four times over. Tidy this so that each rule lives in one place and a later change cannot miss a copy. What the user sees must stay exactly as it is, including every toast text and the behaviour with no charts loaded.

The click handler holds the clearest repetition. The prev branch compares index with the last position, shows a toast and returns if it is already there, and otherwise increments index and calls showFrame. The next branch does the same in mirror image: compare with 0, toast and return, or decrement and call showFrame. Only the direction and the message differ, yet the whole shape is spelled out twice.

The second awkward point is the contract between index and showFrame. The method takes no argument and reads the field, so everyone who wants a chart on screen must first assign index and then remember to draw. That pair occurs three times: index = 0 in the reply handler, index++ in prev and index-- in next. Nothing is wrong today, but a fourth place that moves index without drawing would leave the title and the picture out of step with the position.

The third is the guarded cancel. The test for a null callback followed by callback.cancel() stands in requestData and again in onDestroy. The two have different reasons, a level change in one and the end of the activity in the other, but the action is identical, and so is the fact that a cancelled call ends up silently in onFailure. That fact is explained at only one of the two places.

The last is the condition in onResponse. It calls response.body() three times and then once more to add the charts, and getContent() is repeated along with it. It is correct, but a reader has to work through a condition spread over two lines to learn that it simply means the reply brought some charts.

I want one method that moves through the list. It takes a signed offset and the message for the end being approached, works out the target position, and either shows the message or shows the chart. Older charts sit at higher indexes, so prev passes 1 and next passes -1. Each branch in onClick then says only what is particular to it, and the boundary rule sits in a single test.

That single test checks both ends whatever the direction, where the present branches check only the end they are heading for. This makes no difference as long as index lies inside the list. It is set to 0 only after a reply with at least one chart, prev raises it only while it is below the last position, and next lowers it only when it is not 0. So an offset of 1 can only run past the oldest chart and an offset of -1 only past the newest, and the message passed in always matches the end that was hit.

With five charts and index 4, prev today finds 4 >= 4, shows 已经是最早数据了 and stays put. Under the new arrangement the target is 5, which is not below the size of 5, so the same text appears and index remains 4. From index 2, next today lowers index to 1 and draws; the new code computes 1, finds it inside the list and draws the same chart.

A list with one chart is the tightest case. Index is 0, which is both newest and oldest. Prev today compares 0 with 0 and shows the oldest-data message; the target of 1 is outside a list of size 1, so that holds. Next shows 已经是最新数据了 today because index equals 0, and the target of -1 gives the same answer.

The empty list needs care, because without a guard either button would yield a target outside the list and show a toast. Today an emptiness test sits between the back branch and the two movement branches, so prev and next do nothing while no charts are loaded. I move that guard to the start of the shared movement method. The back button is still tested first and still finishes the activity with an empty list, and both movement buttons remain silent.

For drawing, I let showFrame take the position and record it in index itself. The alternative is to keep showFrame without an argument and have the movement method adjust the field, but the reply handler would then still need its own assignment next to its own call. With the position as the argument, choosing a chart and showing it become one act. Index is still set before the chart is fetched from the list, as it is now.

In the reply handler I take the body once, only when the response is successful, and add its content if there is any. Then I ask whether contentList is empty. That is a fair substitute for asking whether the reply was empty, because requestData clears the list before sending the request and cancels the older call first. A null body, null content, zero charts or an unsuccessful status all leave the list empty and lead to 暂无数据, while three charts fill it and position 0 is shown.

For cancelling, I use one small method with the null test inside, called at the top of requestData and after super.onDestroy(). The order in requestData matters: cancel first, then clear the list, so the old level's reply cannot put its charts into the new level's list. The explanation of the silent onFailure path moves to the shared method, since it applies to both uses, and each caller keeps only its own reason. I considered clearing the callback field after cancelling, but nothing here needs it, so I leave that alone.

Some comments have to follow the code. The opening description says the buttons move index and that showFrame draws the chart at index, which would no longer tell the whole story, and the note on index should say that showFrame alone assigns it. The remark about five charts belongs with the shared boundary rule. Nothing changes for the rest of the program: MainActivity and GridViewMainChildAdapter start the screen with a plain Intent naming the class, and everything I touch inside it is private or a handler that keeps its signature.

A test should pin the behaviour at the edges, since that is where merged logic can slip. With a list of five, stepping back from the newest should reach index 4 and then show the oldest-data message without moving; stepping forward should return to 0 and then show the newest-data message. A single chart should give each button its own message, and an empty list should give none. For replies, null content and an empty content list should both show the no-data text, and a fresh list should begin at position 0.

@@ -1,9 +1,9 @@
 /*
  * Full-screen viewer of upper-air analysis charts for the level checked in rgLevel. Each level
  * change cancels the pending request, empties contentList and fetches that level's charts again. A
- * successful reply fills the list and shows frame 0. The prev and next buttons move index through
- * the list, and showFrame draws the chart at index, with the level's label and the chart time in
- * the title.
+ * successful reply fills the list and shows frame 0. The prev and next buttons move one chart at a
+ * time through step, which stops at both ends of the list. showFrame records the position in index
+ * and draws that chart, with the level's label and the chart time in the title.
  */
 package com.fensarel.nwapp_wh.number_forecast;
 
@@ -49,7 +49,7 @@
     private RadioGroup rgLevel;
     private List<NumForecastResponse> contentList = new ArrayList<>();
     /**
-     * Position in contentList of the chart shown; 0 is the newest.
+     * Position in contentList of the chart shown; 0 is the newest. Only showFrame assigns it.
      */
     private int index;
     /**
@@ -92,11 +92,8 @@
 
     private void requestData() {
         // The pending reply for the previous level is cancelled, so it cannot add its charts to
-        // the new level's list. A cancelled call ends in onFailure with isCanceled() true, which
-        // is why that path stays silent.
-        if (callback != null) {
-            callback.cancel();
-        }
+        // the new level's list.
+        cancelPending();
         // Emptied before the reply comes, so prev and next do nothing until the new charts arrive.
         contentList.clear();
         photoView.setImageDrawable(null);
@@ -104,17 +101,18 @@
         callback.enqueue(new Callback<PageResult<NumForecastResponse>>() {
             @Override
             public void onResponse(Call<PageResult<NumForecastResponse>> call, Response<PageResult<NumForecastResponse>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getContent() != null
-                        && response.body().getContent().size() > 0) {
-                    contentList.addAll(response.body().getContent());
-                    // Each new list starts at the newest chart.
-                    index = 0;
-                    showFrame();
-                } else {
+                PageResult<NumForecastResponse> page = response.isSuccessful() ? response.body() : null;
+                if (page != null && page.getContent() != null) {
+                    contentList.addAll(page.getContent());
+                }
+                if (contentList.isEmpty()) {
                     // An empty or failed reply leaves contentList empty, so prev and next stay
                     // disabled until the next successful fetch.
                     ToastUtil.showToast("暂无数据");
+                    return;
                 }
+                // Each new list starts at the newest chart.
+                showFrame(0);
             }
 
             @Override
@@ -128,8 +126,13 @@
         });
     }
 
-    private void showFrame() {
-        NumForecastResponse frame = contentList.get(index);
+    /**
+     * Makes the chart at position the current one and draws it. The position has to lie inside
+     * contentList; step and the reply handler see to that.
+     */
+    private void showFrame(int position) {
+        index = position;
+        NumForecastResponse frame = contentList.get(position);
         // dtStr is expected as yyyy-MM-dd HH:mm:ss and is shown to the hour in Chinese date form.
         String time = DateUtils.reformat(frame.getDtStr(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时");
         timeValue.setText(time);
@@ -142,26 +145,29 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (contentList.isEmpty()) {
+        } else if (id == R.id.iv_prev) {
+            // Older charts sit at higher indexes.
+            step(1, "已经是最早数据了");
+        } else if (id == R.id.iv_next) {
+            step(-1, "已经是最新数据了");
+        }
+    }
+
+    /**
+     * Moves offset places through contentList and shows the chart there, or shows limitMessage and
+     * stays put when that would leave the list. With 5 charts, index 4 is the oldest and index 0
+     * the newest, so prev stops at 4 and next at 0. Does nothing while contentList is empty.
+     */
+    private void step(int offset, String limitMessage) {
+        if (contentList.isEmpty()) {
             return;
-        } else if (id == R.id.iv_prev) {
-            // Older charts sit at higher indexes. With 5 charts, index 4 is the oldest, so prev
-            // stops there with a toast.
-            if (index >= contentList.size() - 1) {
-                ToastUtil.showToast("已经是最早数据了");
-                return;
-            }
-            index++;
-            showFrame();
-        } else if (id == R.id.iv_next) {
-            // Index 0 is the newest chart, so next cannot go further.
-            if (index == 0) {
-                ToastUtil.showToast("已经是最新数据了");
-                return;
-            }
-            index--;
-            showFrame();
         }
+        int position = index + offset;
+        if (position < 0 || position >= contentList.size()) {
+            ToastUtil.showToast(limitMessage);
+            return;
+        }
+        showFrame(position);
     }
 
     @Override
@@ -169,6 +175,14 @@
         super.onDestroy();
         // The pending request is cancelled, so no reply reaches the views or Glide once the
         // activity is gone.
+        cancelPending();
+    }
+
+    /**
+     * Cancels the pending request, if there is one. A cancelled call ends in onFailure with
+     * isCanceled() true, which is why that path stays silent.
+     */
+    private void cancelPending() {
         if (callback != null) {
             callback.cancel();
         }
